When the JSON for a competition contains id, title or state more than once, the adapter silently keeps the last value, so a malformed or badly merged document still yields a normal-looking Competition. Callers who need stricter input have no way to turn that down. Let whoever creates the adapter choose to have such documents refused, with a JSON data error that names the repeated key and where it occurs. The choice must be off by default, and creating the adapter from a Moshi alone must keep working as it does today. The adapter's text form should show when the stricter behaviour is on.

The reading loop asks the reader which known key comes next and assigns the decoded value straight to id, title or state. Nothing checks whether that local already holds something, and the comment in the loop says as much: a repeated key overwrites the earlier value. That is a reasonable lenient default, but it is the only behaviour on offer, and a caller never learns that the document contradicted itself.

Take an object with id 1, title "A", a valid state, and then id 2 at the end. Under the present lines the first branch runs twice, id goes from 1 to 2, and the result is a Competition with id 2. The 1 is gone without a trace. For an identifier that is an awkward way to lose data, because the resulting object looks perfectly healthy and simply refers to another competition.

I don't want to make refusal the rule for everyone. Some producer may already send repeats that happen to be harmless, and changing the outcome for existing callers would be a surprise. So this is a choice made when the adapter is created, a boolean that defaults to false. With it false, the example above still gives id 2. With it true, the second id raises a JsonDataException reading "Repeated key 'id' at path $.id", assuming the object is the root of the document.

The constructor is where I need some care. Today it takes just a Moshi, and Moshi's own lookup of adapters by class name probably finds that constructor reflectively. A Kotlin default value alone would keep Kotlin callers compiling but would not leave a plain one-argument constructor in the bytecode. Marking the constructor with JvmOverloads does, so Java callers and reflective lookup keep the signature they have now. The new parameter comes second, which leaves positional calls with one argument intact.

I considered a chained method on the adapter instead, in the manner of the nullSafe call that the toJson message recommends. It would read nicely, but it needs a second way of constructing the object and a copy of the Moshi or of the three delegates. A constructor argument is less machinery for one flag. The cost is that an adapter looked up through Moshi keeps the default, so someone who wants the strict behaviour creates this class directly or registers it themselves. I think that is acceptable for an opt-in, and the class comment describes what the flag does.

To detect a repeat I don't need any extra bookkeeping. The three locals start as null, and each branch throws on a null value before anything is stored, so a non-null local means precisely that the key has already been read in this object. A small private helper takes the key name, the current local and the reader, and throws when the flag is set and the local is non-null. A bit mask or a set of seen names would work too, but it would duplicate what the locals already say.

The check belongs before the value is decoded, not after it. That way the repeated key is what gets reported, even when its second value is itself bad. For a document with a valid title followed by title null, the default still fails on the unexpected null, as it does now, while the strict adapter reports the repeat. Two identical values also count as a repeat: the complaint is about the document's shape, and comparing values would make the rule harder to explain. A first value that is null still fails as an unexpected null in either mode, because the local is empty at that point.

Unknown keys stay out of it. The branch for them skips the name and the value, and remembering every skipped name only to complain about it would mean tracking things this adapter has deliberately no interest in. The same goes for anything nested inside the state value, which is the state adapter's business. The class comment says that only the three known keys are covered, so nobody takes the flag for a general duplicate detector.

The comment above the branches becomes false once overwriting is conditional, so it needs rewording, and the summary at the top of the file should mention repeats as well. I also want toString to tell the two configurations apart, since the string is what one sees in a debugger. With the flag off the text stays exactly as it is; with it on, a short suffix follows. The starting capacity of 34 is only a hint, so a longer string is harmless and the remark about it remains true.

Tests should pin the default first: a repeated id yields the later value, both through the one-argument constructor and with false passed explicitly. Then, with the flag on, each of the three keys repeated should raise a JsonDataException whose message contains the key's name, including the case where the second value is null or equal to the first. A clean object in an unusual key order must still parse, and so must one with a repeated unknown key. A last check that the one-argument constructor can be found reflectively would guard the compatibility point that is easiest to break by accident.

@@ -2,11 +2,13 @@
  * Reads and writes a Competition as a JSON object with the keys id, title and state, and hands
  * each value to an adapter taken from the given Moshi. Writing emits all three keys in that order.
  * Reading accepts the keys in any order and skips unknown keys. It builds the Competition only
- * after the object closes with every key present and non-null.
+ * after the object closes with every key present and non-null. A repeated key replaces the earlier
+ * value, unless the adapter was created to reject repeated keys.
  */
 package com.fenvitix.gsc.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,19 @@
 
 /**
  * [JsonAdapter] for [Competition].
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], for Java callers and for lookup by
+ * reflection.
+ *
+ * @param moshi supplies the adapters for the values of the three keys.
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] as soon as id, title
+ * or state appears a second time in the object, even with an equal value. When false, the last value
+ * wins. Unknown keys are skipped either way, repeated or not.
  */
-class CompetitionJsonAdapter(moshi: Moshi) : JsonAdapter<Competition>() {
+class CompetitionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Competition>() {
     /**
      * Each key's position sets the index selectName returns in fromJson (0 id, 1 title, 2 state),
      * so reordering this list means changing the when branches too.
@@ -48,6 +61,17 @@
         writer.endObject()
     }
 
+    /**
+     * Fails if repeated keys are rejected and the key [name] was already read in this object.
+     * [earlier] is the value held for that key so far. A null value is never stored, so non-null
+     * means the key has been seen.
+     */
+    private fun checkNotRepeated(name: String, earlier: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Competition? {
         var id: Int? = null
         var title: String? = null
@@ -56,12 +80,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, and an explicit null fails here at
-                // once rather than at the missing-property checks.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> state = competitionStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state",
-                    reader)
+                // A repeated key fails before its value is read if repeats are rejected, and
+                // otherwise overwrites the earlier value. An explicit null fails here at once
+                // rather than at the missing-property checks.
+                0 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated("title", title, reader)
+                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                }
+                2 -> {
+                    checkNotRepeated("state", state, reader)
+                    state = competitionStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state",
+                        reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -91,5 +125,8 @@
      */
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(Competition)")
+        if (rejectRepeatedKeys) {
+            append("[rejectRepeatedKeys]")
+        }
     }
 }
